The calls that destroy or reset per-session state build their URL by gluing the session path in front of a suffix, and they never look at that path. An empty or slash-only path sends a DELETE for the logon to the base URL or the server root, and sends the TOTP DELETE or reset to /totp at the root. A path ending in a slash yields a double slash before the suffix. Ending a logon and deregistering or resetting TOTP should refuse a blank path before any request exists, and should tolerate trailing slashes.

Every per-session method in this interface takes a `path` annotated with `@Path(value = "path",encoded = true)`, and all but `endLogon` put it in front of a fixed suffix in the annotation template. Because the value is marked encoded, Retrofit inserts it verbatim, and its slashes stay path separators. The result is then resolved against the base URL. Nothing looks at the string first. Whatever the caller holds, an empty string or a lone "/" included, is pasted into the template as it stands.

For most of these methods a bad path only produces a failed read. Three of them are different. `deregisterTotp` sends DELETE to "{path}/totp". `resetTotp` sends POST to "{path}/totp/reset". `endLogon` sends DELETE to "{path}" with no suffix at all. With an empty path these become "/totp", "/totp/reset" and "". The first two resolve from the server root. The last resolves to the base URL itself, so a DELETE goes out to whatever the client is configured against. A path of "/" sends `endLogon` to the server root. In each case a destructive request is aimed at something that is not the session. The caller builds these paths from `location.toString()`, so a missing or odd location value probably ends up here unchanged.

The trailing slash case is milder but real. With "logon/abc/" today, `deregisterTotp` produces the relative URL "logon/abc//totp" and `resetTotp` produces "logon/abc//totp/reset". Whether a server folds the doubled slash is not something the client should rely on.

The fix has to live here, and the call sites must keep compiling unchanged. So I keep the three public names and signatures, `deregisterTotp(String)`, `resetTotp(String)` and `endLogon(String)`, returning the same `Call` types. They become default methods. The annotated declarations move to `deregisterTotpAt`, `resetTotpAt` and `endLogonAt`, with their templates, HTTP verbs and return types untouched, so the wire format stays the same. Each default method checks its argument and then delegates. Retrofit's proxy probably invokes default methods directly instead of parsing them as endpoints, and eager validation skips default and static methods. The caller still gets a real `Call` from Retrofit, which it can execute or enqueue as before.

I considered validating inside the caller instead, because it already owns `location`. That would leave the interface just as easy to misuse from any other place that creates it. It would also need changes outside this file. A Retrofit interceptor could inspect the final URL, but by then the path has been merged into the base URL. At that point "the base URL itself" cannot be told apart from a legitimate request.

The shared check is a static interface method, `checkedSessionPath`. It walks back over trailing '/' characters. If nothing is left, it throws `IllegalArgumentException` and quotes the original value. Otherwise it returns the path without those slashes. A null path is returned as null. Retrofit already rejects a null `@Path` value with its own message when the request is built, probably at execute time. I would rather not move or reword that behaviour, since guarding nulls is not what this change is about.

`endLogon` needs slightly different handling. Its template has no suffix, so stripping a trailing slash would change the URL the server sees, from "logon/abc/" to "logon/abc". That is not a double-slash repair, and it could matter to the server. So `endLogon` only calls the helper for its rejection and then passes the caller's original string to `endLogonAt`. `deregisterTotp` and `resetTotp` pass on the normalised value, because there the trailing slash only doubles the separator before "/totp".

The caller will notice one thing: for an empty or slash-only path, the three methods now throw `IllegalArgumentException` when called, before any `Call` exists, instead of returning a `Call` that hits the wrong resource. The caller probably wraps `execute` in IO error handling. This exception escapes that and surfaces the programming error. For every path that worked before, the same request goes out, except that the doubled slash in the two TOTP URLs becomes a single one.

The check is deliberately narrow. It does not parse URLs. A value that is an absolute URL with only a host and a trailing slash still passes, reduced to the host, and then addresses /totp on that host. Catching that would mean deciding what a valid session path looks like, and this interface does not know that. `getTotp` and the other read-only or non-destructive methods are left alone: a blank path there only yields an error response. The licence methods stay as they are.

Mended comments: the endLogon doc no longer describes the public method. It moves onto `endLogonAt`, and the public `endLogon` gets its own doc. The header comment gains a sentence saying these three calls check their path first. The note on `encoded = true` remains true, because every annotated path-taking method still uses it.

A test should pin down these cases. `endLogon("")` and `endLogon("/")` throw, and no request reaches a mock server. `endLogon("logon/abc/")` still issues DELETE to "logon/abc/". `deregisterTotp("logon/abc/")` issues DELETE to "logon/abc/totp". `resetTotp("logon/abc///")` issues POST to "logon/abc/totp/reset". `resetTotp("//")` throws. A null path still fails the way it did, from Retrofit, when the call is executed.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each method returns a Call that the caller
  * must execute or enqueue, and Gson-mapped classes carry the bodies. A few calls use fixed paths
  * under /__api__, while most take a path argument that is placed before a suffix such as /state or
- * /interrogation.
+ * /interrogation. The calls that end a logon or deregister or reset TOTP are default methods that
+ * check their path first and then delegate to an annotated method of the same name ending in At.
  */
 package com.dalvivik.connect.api;
 
@@ -83,18 +84,69 @@
 	public Call<LicenseState> releaseLicense(@Path(value = "path",encoded = true) String path,
 			@Body LicenseState licenseState);
 	
+	/**
+	 * Sends DELETE to the path's totp resource without checking the path; prefer deregisterTotp.
+	 */
 	@DELETE("{path}/totp")
-	public Call<Void> deregisterTotp(@Path(value = "path",encoded = true) String path);
+	public Call<Void> deregisterTotpAt(@Path(value = "path",encoded = true) String path);
+	
+	/**
+	 * Deregisters TOTP for the session at path. Trailing slashes are dropped, and a path that is empty
+	 * or holds only slashes is rejected, since the DELETE would otherwise go to /totp at the root.
+	 */
+	public default Call<Void> deregisterTotp(String path) {
+		return deregisterTotpAt(checkedSessionPath(path));
+	}
 	
 	@GET("{path}/totp")
 	public Call<Totp> getTotp(@Path(value = "path",encoded = true) String path);
 	
 	/**
-	 * Sends DELETE to the path itself, with no suffix, and maps the reply to ELogon.
+	 * Sends DELETE to the path itself, with no suffix, and maps the reply to ELogon. The path is not
+	 * checked; prefer endLogon.
 	 */
 	@DELETE("{path}")
-	public Call<ELogon> endLogon(@Path(value = "path",encoded = true) String path);
+	public Call<ELogon> endLogonAt(@Path(value = "path",encoded = true) String path);
 	
+	/**
+	 * Ends the logon at path. A path that is empty or holds only slashes is rejected, since the DELETE
+	 * would otherwise go to the base URL or the server root. Any other path is sent exactly as given.
+	 */
+	public default Call<ELogon> endLogon(String path) {
+		checkedSessionPath(path);
+		return endLogonAt(path);
+	}
+	
+	/**
+	 * Sends POST to the path's totp/reset resource without checking the path; prefer resetTotp.
+	 */
 	@POST("{path}/totp/reset")
-	public Call<Totp> resetTotp(@Path(value = "path",encoded = true) String path);
+	public Call<Totp> resetTotpAt(@Path(value = "path",encoded = true) String path);
+	
+	/**
+	 * Resets TOTP for the session at path. Trailing slashes are dropped, and a path that is empty or
+	 * holds only slashes is rejected, since the POST would otherwise go to /totp/reset at the root.
+	 */
+	public default Call<Totp> resetTotp(String path) {
+		return resetTotpAt(checkedSessionPath(path));
+	}
+	
+	/**
+	 * Drops trailing slashes from a session path, so that appending a suffix such as /totp gives a
+	 * single separator, and rejects a path that is empty or holds nothing but slashes. A null path is
+	 * returned as it is and left to Retrofit's own check when the call runs.
+	 */
+	public static String checkedSessionPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Session path must not be empty or only slashes: \"" + path + "\"");
+		}
+		return path.substring(0, end);
+	}
 }
